When someone presses submit on the sad-feedback form without a reason or a comment, they only get a message. The form stays where it was scrolled, so the part to fill in may be off screen or behind the keyboard.

After the message, take the user to what is missing: the start of the reason list with the keyboard closed, or the comment box focused and ready for typing. Also close the keyboard when feedback is sent or the link row is followed. Message texts, the order of the checks and what is sent must stay the same.

The submit path has two ways to fail once the preliminary check has passed. If no reason is selected, the user gets the error_no_reason string. If a reason is selected but the trimmed comment is empty, the user gets error_empty_comment. In both cases the work ends as soon as the reflective method has received the activity and the string. Nothing touches the list, the comment box, the scroll position or the keyboard.

That matters because the form has a ScrollView, and the submit button probably sits outside the scrolling part. A user can therefore be at one end of the form while the missing piece is at the other. The message says what is wrong but leaves the user to find the place, and with the keyboard open there is even less of the form on screen.

Take a user who types "late delivery" and never picks a reason. Today selectedReason is empty, the error_no_reason message is shown, and the keyboard stays up over a form still scrolled to the comment. With the new behaviour the same message appears, the keyboard closes and the form scrolls to the start of the reason list. The typed comment is untouched, since nothing writes to the input.

The second example is a chosen reason with a comment of three spaces. Trimming turns that into an empty string, so both before and after the user sees error_empty_comment and nothing is sent. The difference is that the comment box now takes focus, is brought into view and asks for the keyboard. The spaces stay in the box, and that is harmless because the comment is trimmed again on the next attempt.

I keep the checks in their present order, reason first and comment second. If both are missing, the user is taken to the list, and a later attempt leads to the comment box. Reporting both at once would need a new text and a decision about which place to scroll to, and it would change what users read today. Guiding them to the one thing the message names is clearer.

Each failure now has several steps, and the two branches already carry almost identical reflective blocks around them. Both look up a method of the same name and parameter types under the key -648049025 and unwrap the cause in the same way. Adding scrolling and keyboard handling beside each copy would make the branches hard to follow, so I put the message call in one method and give each missing part its own small method that calls it.

Sharing the lookup is safe, because whichever branch runs first already stores the method that the other then uses. The class arguments are written differently in the two branches but work out to the same 1931, 0 and 11. I keep the form the reason branch uses, along with the rule that a thrown cause is rethrown in place of its wrapper. The new methods declare Throwable, and the click handler already catches that and rethrows it unchanged.

For scrolling I considered calling scrollTo on the ScrollView with the target's getTop(). That value is relative to the direct parent, so any nested layout would make it wrong. requestRectangleOnScreen passes the request up through the parents and each one translates the coordinates, so it does not depend on how deeply the list or the box is nested.

The list needs one precaution. When a requested area is taller than the ScrollView and lies above the visible part, the ScrollView lines up its bottom edge, which would show the last reasons first. Suppose the list starts at 200 and is 1400 high, the viewport is 900 and the form is scrolled to 1600. Asking for the whole list would scroll to 700. Limiting the area to the viewport height asks for 200 to 1100 and scrolls to 200, leaving aside any fading edge. A target that already fits is requested whole.

For the comment, requesting focus is not enough. If the box already has focus but has been scrolled away, another focus request does nothing to the position, so I ask for its area explicitly too. I request the keyboard with the implicit flag, so the platform may decline, for instance when a hardware keyboard is in use. Focus and position do not depend on its answer.

For the reason I hide the keyboard but do not clear focus from the comment box. On some platform versions clearing focus makes the window look for another focusable view, which can be the same box again and can pull the scroll position back. Leaving focus alone also lets the user tap the box and carry on where the cursor was.

Since the form now opens the keyboard itself, it should also put it away on the way out. I hide it just before submitFeedback and just before the link row swaps in DeviceFragment. The input is still attached to the window at both points, so its window token is valid. Doing this while the view is being destroyed would be less dependable, because the token may already be gone by then.

Two things outside this code still have to be checked. If the reflective message method opens a dialog rather than a passing notice, the keyboard request may be ignored while the dialog holds the window, though the scroll and focus still apply. How the form is resized when the keyboard opens probably depends on the host activity's window settings. The screen is opened elsewhere through newInstance and TAG, and neither changes.

A test should press submit with no reason and check for the error_no_reason message, a form positioned at the start of the list and no call to submitFeedback. A list taller than the viewport is worth its own case, starting from below it. With a reason and a comment of only spaces, the box should have focus and the message should be error_empty_comment. With both present, submitFeedback should still receive 0, the reason and the trimmed comment exactly once.

@@ -6,13 +6,16 @@
  * static methods found by reflection through ReflectionHelper.loadClass and cached in
  * ReflectionHelper.methodCache under integer keys, so each lookup runs once per key. On submit, a
  * reflective check decides the path: either the selected reason and the comment go to the host
- * activity, or an error string or the host activity is passed to another reflective method.
+ * activity, or an error string or the host activity is passed to another reflective method. After
+ * an error string, the form moves to the part that is missing: the list of reasons, or the comment
+ * box with the keyboard open.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -58,6 +62,9 @@
     private PreferenceStore preferences;
 
     private LinearLayout linkLayout;
+    /**
+     * Besides scrolling the form, its height limits the area that bringIntoView asks for.
+     */
     private ScrollView scrollView;
     private EditText commentInput;
     private TextView linkText;
@@ -314,6 +321,8 @@
             // The link row swaps in app.DeviceFragment through the host activity, which makes the
             // same app.HostActivity cast assumption as setLayout.
             if (id == R.id.link_layout) {
+                // The keyboard is closed first, while the comment box still belongs to the window.
+                hideKeyboard();
                 ((app.HostActivity) getHostActivity()).showFragment(app.DeviceFragment.newInstance(),
                         app.DeviceFragment.TAG);
             } else if (id == R.id.submit_button) {
@@ -340,7 +349,8 @@
                 }
                 if (canSubmit) {
                     // The reason is checked before the comment, so a missing reason always reports
-                    // error_no_reason, whatever the comment holds.
+                    // error_no_reason, whatever the comment holds. In both cases the form then
+                    // moves to the part that is missing.
                     final String selectedReason = reasonAdapter.getSelectedItem();
                     // Because the comment is trimmed, input made only of whitespace counts as
                     // empty.
@@ -350,60 +360,14 @@
                         // non-empty comment are present. TextUtils.isEmpty treats null and ""
                         // alike.
                         if (!TextUtils.isEmpty(comment)) {
+                            // Nothing is left to type once the feedback is on its way.
+                            hideKeyboard();
                             ((app.HostActivity) getHostActivity()).submitFeedback(0, selectedReason, comment);
                         } else {
-                            BaseActivity messageActivity = getHostActivity();
-                            // The error string goes to a reflective method taking a Context and a
-                            // String, cached under -648049025. The no-reason branch shares this
-                            // cache key.
-                            String message = getString(R.string.error_empty_comment);
-                            try {
-                                Object method = ReflectionHelper.methodCache.get(-648049025);
-                                if (method == null) {
-                                    method = ((Class<?>) ReflectionHelper.loadClass(TextUtils.indexOf("", '0', 0, 0) + 1932,
-                                            (char) (-1 - TextUtils.lastIndexOf("", '0', 0)),
-                                            ExpandableListView.getPackedPositionType(0L) + 11))
-                                            .getMethod("MediaBrowserCompatCustomActionResultReceiver",
-                                            Context.class, String.class);
-                                    ReflectionHelper.methodCache.put(-648049025, method);
-                                }
-                                ((Method) method).invoke(null, new Object[]{messageActivity, message});
-                            } catch (Throwable t) {
-                                Throwable cause = t.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw t;
-                            }
+                            askForComment();
                         }
                     } else {
-                        BaseActivity messageActivity = getHostActivity();
-                        // This branch handles a missing reason and uses the same cached method as
-                        // the empty-comment branch, with error_no_reason as the message.
-                        String message = getString(R.string.error_no_reason);
-                        try {
-                            Object method = ReflectionHelper.methodCache.get(-648049025);
-                            if (method == null) {
-                                float scrollFriction = ViewConfiguration.getScrollFriction();
-                                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                                method = ((Class<?>) ReflectionHelper.loadClass(1932
-                                        - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
-                                        (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)
-                                        - 1),
-                                        (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 10))
-                                        .getMethod("MediaBrowserCompatCustomActionResultReceiver",
-                                        Context.class, String.class);
-                                ReflectionHelper.methodCache.put(-648049025, method);
-                            }
-                            ((Method) method).invoke(null, new Object[]{messageActivity, message});
-                        } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
-                        }
+                        askForReason();
                     }
                 } else {
                     // When the check fails, no feedback is sent. Instead, a reflective "read"
@@ -436,6 +400,90 @@
     }
 
     /**
+     * Reports a missing reason and moves the form to the start of the list. The keyboard is closed
+     * because it would cover part of the rows. Focus is left alone, so a comment that is already
+     * typed can be continued later.
+     */
+    private void askForReason() throws Throwable {
+        showMessage(getString(R.string.error_no_reason));
+        hideKeyboard();
+        bringIntoView(reasonList);
+    }
+
+    /**
+     * Reports an empty comment and leaves the comment box ready for typing.
+     */
+    private void askForComment() throws Throwable {
+        showMessage(getString(R.string.error_empty_comment));
+        commentInput.requestFocus();
+        // A box that already has focus does not scroll back by itself when focus is requested
+        // again, so its area is asked for explicitly.
+        bringIntoView(commentInput);
+        showKeyboard();
+    }
+
+    /**
+     * Passes the text to a reflective method taking a Context and a String, cached under
+     * -648049025. An exception thrown by that method is rethrown without its reflective wrapper.
+     */
+    private void showMessage(String message) throws Throwable {
+        BaseActivity messageActivity = getHostActivity();
+        try {
+            Object method = ReflectionHelper.methodCache.get(-648049025);
+            if (method == null) {
+                float scrollFriction = ViewConfiguration.getScrollFriction();
+                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                method = ((Class<?>) ReflectionHelper.loadClass(1932
+                        - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
+                        (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) - 1),
+                        (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 10))
+                        .getMethod("MediaBrowserCompatCustomActionResultReceiver",
+                        Context.class, String.class);
+                ReflectionHelper.methodCache.put(-648049025, method);
+            }
+            ((Method) method).invoke(null, new Object[]{messageActivity, message});
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Scrolls the form until the start of the target is visible. The request goes up through the
+     * target's parents, so it does not matter how deeply the target is nested.
+     */
+    private void bringIntoView(View target) {
+        // A ScrollView lines up the bottom edge of an area that is taller than itself and lies
+        // above the visible part. Limiting the height makes it show the top of a long list.
+        int height = Math.min(target.getHeight(), scrollView.getHeight());
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), height));
+    }
+
+    /**
+     * The request is implicit, so the platform may decline it, for example when a hardware
+     * keyboard is in use.
+     */
+    private void showKeyboard() {
+        getInputMethodManager().showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The comment box supplies the window token, so it must still be attached to the window. When
+     * no keyboard is open, nothing happens.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * The input is trimmed, so surrounding spaces are neither sent with the feedback nor counted
      * toward the empty check.
      */
